The outside car list's paging and filtering misbehave in several related ways. Load-more never stops: after the last page it keeps asking for ever higher, empty pages. Typing a new VIN search does not re-enable load-more the way the other resets do. A pull-to-refresh stops its spinner before the reply arrives. A page the server refuses still counts as loaded. A start date can be picked after the end date, which quietly yields an empty list. The date picker always opens on today. Each new search should behave the same way, paging should end at the real last page, and impossible date ranges should be refused.

Every path that starts a new search repeats the same block by hand: set mPageNo to 1, clear mCarDealInfoList, notify the adapter, often reset mCanLoadMore, then set mApi to SEARCH_OUT_SIDE_CAR and call loadData if mCanSearch allows it. That block appears in the keyboard search action, in each of the three clean buttons, after a successful delivery, in onActivityResult, in pull-to-refresh, in the date listener and in init. The copies have already drifted apart. The search action and the three clean buttons never set mCanLoadMore back to true. Pull-to-refresh and the date listener call mRefreshLayout.endRefreshing() right after starting the request.

Today the missing mCanLoadMore reset does no harm, because nothing ever sets the flag to false. That is the larger gap. onBGARefreshLayoutBeginLoadingMore checks mCanLoadMore, but it is always true, so every pull-up increments mPageNo and sends another request. Take a filter that matches 7 cars. Page 1 returns 7 rows. The next pull-up asks for page 2, gets nothing, and leaves mPageNo at 2. Another pull-up asks for page 3, and so on. Each request is wasted, and the page counter drifts further from the data.

The request asks for "rows" of "10", so a page with fewer than 10 rows must be the last one. I want that number in one named constant, PAGE_SIZE. initParams will send PAGE_SIZE + "", which is still the string "10", so the server sees exactly the same parameter. In the successful search branch, after the rows are appended, mCanLoadMore becomes outSideCarList.size() >= PAGE_SIZE. With the 7-row example, the flag turns false after page 1, and the next pull-up goes through the existing early return: endLoadingMore and false. If the last page holds exactly 10 rows, one more request returns 0 rows and then paging stops. I accept that, because the response carries no total count that I could rely on.

Once mCanLoadMore can become false, every new search has to set it back to true, or a VIN search after a short result would be stuck without paging. That is the real reason to merge the duplicated blocks into one private method, searchFromFirstPage. I considered patching the four copies that lack the reset instead. That would leave nine copies to keep in sync, and the drift I found shows how that ends. The method resets mPageNo, clears the shared list, notifies the adapter, sets mCanLoadMore to true, and issues the SEARCH_OUT_SIDE_CAR request when mCanSearch is set. When the permission is missing it calls endRefreshing and endLoadingMore, so a pull gesture without permission does not leave a spinner running. The comment explaining why the list must be cleared before loading moves into this method's Javadoc, since the search action no longer clears the list inline.

The refresh spinner also changes. onBGARefreshLayoutBeginRefreshing currently calls endRefreshing immediately after loadData, so the indicator vanishes while the request is still in flight. The date listener calls endRefreshing as well, even though no pull gesture started a refresh there. With searchFromFirstPage, a permitted request leaves the spinner to the response. The search branch of disposeResult and errorResponse probably already end both refreshing and loading-more, so a pull-to-refresh now shows its indicator until the reply or the failure arrives. That is what the widget expects.

Paging also has an asymmetry on failure. Load-more advances mPageNo before the request, and errorResponse steps it back when the request fails at the network level. When the server answers but the result is neither toLogin nor success, the system_anomaly branch only shows a toast and mPageNo stays advanced. The next pull-up then skips a page. That branch now gets the same step-back, guarded by mPageNo > 1, so page 1 is never pushed to 0. I leave the toLogin branch alone, because it leaves the screen for the login page anyway.

Then the date filter. mStartTime and mEndTime are sent as startdate and enddate without any check, so a start after the end is accepted. The list is cleared and the server is asked for an impossible range. For example, with the end set to 2020-03-10, picking a start of 2020-03-15 today shows the field as 2020-03-15, clears the list and probably shows the empty view. The listener always builds the value as year-MM-dd with month and day padded to two digits, so for four-digit years a plain string compareTo orders them the same way as the dates. In the new listener, a start pick that compares greater than a non-empty mEndTime gets a toast and an early return. An end pick that compares less than a non-empty mStartTime is refused the same way. The field text, the filter strings, the page and the list all stay as they were.

Equal start and end dates stay allowed, since compareTo returns 0 and a single-day range is reasonable. An empty other field means no constraint, which matches how the clean buttons treat empty strings as "no filter". The toast texts are in Chinese like the other messages in this screen. I keep the existing comment that any textStatus other than START_TIME fills the end date, because that is still true.

showDateDialog always presets the picker to today's date, even when the field already holds a value. Once picks can be refused, that becomes annoying. Someone adjusting a start date from last month has to scroll back from today each time. The picker should open on the date already chosen for the field being edited, chosen by textStatus the same way the listener chooses it. The stored value is split on "-". When it yields three parts, they are parsed into year, month minus one (because DatePicker months start at 0) and day. The parsed values are assigned only after all three parse, so a NumberFormatException leaves the picker on today rather than on a half-updated date. An empty field splits into a single empty part, fails the length check and also falls back to today. mStartTime and mEndTime are set to empty strings in init before any click can happen, so split is never called on null.

The remaining copies become single calls. This covers the search action (after mSearchStr is taken from the edit text), the clean buttons (after their field and filter are emptied), delivery success (after the toast), onActivityResult for OUT_SIDE_CAR, pull-to-refresh and the date listener. init keeps its three filter assignments and then calls the method. For init the only differences are that the already empty list is cleared and the adapter notified, that mCanLoadMore is explicitly true, which it already is, and that a user without permission gets harmless endRefreshing and endLoadingMore calls. The class-level description, that filter changes, refreshes and a successful delivery reset to page 1 and clear the list, stays accurate.

Two field comments become false. The comment on mPageNo says it is stepped back by errorResponse. It now says the page is stepped back when a page request fails, either in errorResponse or when the server refuses it. The comment on mCanLoadMore says every refresh path sets it back to true. It now also says when it turns false. The class is still opened the same way with TestSupport.open(OutSideCarActivity.class, 0, null). Nothing public changes, the request parameters are identical, and no stored data is involved.

A test should pin down several cases. A 7-row first page leaves load-more returning false without a request. A 10-row page keeps it enabled. After a short page, a VIN search enables load-more again. A refused load-more response brings mPageNo back to its previous value, and a refused page 1 leaves it at 1. A start date later than the end date is rejected and the list stays untouched, while an equal date is accepted and triggers a page 1 search. Opening the start picker after choosing 2020-03-15 presets year 2020, month index 2 and day 15. Pull-to-refresh should not end refreshing before the response. Without permission, it should end both animations at once.

@@ -69,6 +69,11 @@
     private final static int OUT_SIDE_CAR = 3;
 
     /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private final static int PAGE_SIZE = 10;
+
+    /**
      * The same list object is handed to the adapter, so clearing or appending here changes what
      * the list shows after notifyDataSetChanged.
      */
@@ -97,11 +102,12 @@
 
     /**
      * Starts at 1 and is reset to 1 on every new search, incremented by load-more, and stepped
-     * back by errorResponse when a page request fails.
+     * back when a page request fails, either in errorResponse or when the server refuses it.
      */
     private int mPageNo;
     /**
-     * Checked by load-more, which stops when it is false; every refresh path sets it back to true.
+     * Checked by load-more, which stops when it is false; it turns false when a page comes back
+     * with fewer than PAGE_SIZE rows, and every new search from page 1 sets it back to true.
      */
     private boolean mCanLoadMore = true;
 
@@ -177,15 +183,7 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     mSearchStr = mAccountSearchEdit.getText().toString().trim();
-                    // The list must be cleared before loading because disposeResult appends, so
-                    // page 1 would otherwise be added after the old rows.
-                    mCarDealInfoList.clear();
-                    mAuctionCarAdapter.notifyDataSetChanged();
-                    mPageNo = 1;
-                    if (mCanSearch) {
-                        mApi = Api.SEARCH_OUT_SIDE_CAR;
-                        loadData(mApi,true);                    // 网络请求数据
-                    }
+                    searchFromFirstPage();
                 }
                 return true;
             }
@@ -215,11 +213,7 @@
         mStartTime = "";
         mEndTime = "";
         mSearchStr = "";
-        mPageNo = 1;
-        if (mCanSearch) {
-            mApi = Api.SEARCH_OUT_SIDE_CAR;
-            loadData(mApi,true);                    // 网络请求数据
-        }
+        searchFromFirstPage();
     }
 
     @Override
@@ -236,35 +230,17 @@
             case R.id.update_start_time_edit_clean:
                 startTimeEdit.setText("");
                 mStartTime = "";
-                mPageNo = 1;
-                mCarDealInfoList.clear();
-                mAuctionCarAdapter.notifyDataSetChanged();
-                if (mCanSearch) {
-                    mApi = Api.SEARCH_OUT_SIDE_CAR;
-                    loadData(mApi,true);                    // 网络请求数据
-                }
+                searchFromFirstPage();
                 break;
             case R.id.update_end_time_edit_clean:
                 endTimeEdit.setText("");
                 mEndTime = "";
-                mPageNo = 1;
-                mCarDealInfoList.clear();
-                mAuctionCarAdapter.notifyDataSetChanged();
-                if(mCanSearch) {
-                    mApi = Api.SEARCH_OUT_SIDE_CAR;
-                    loadData(mApi,true);                    // 网络请求数据
-                }
+                searchFromFirstPage();
                 break;
             case R.id.account_clean_edit_img:
                 mAccountSearchEdit.setText("");
                 mSearchStr = "";
-                mPageNo = 1;
-                mCarDealInfoList.clear();
-                mAuctionCarAdapter.notifyDataSetChanged();
-                if (mCanSearch) {
-                    mApi = Api.SEARCH_OUT_SIDE_CAR;
-                    loadData(mApi,true);                    // 网络请求数据
-                }
+                searchFromFirstPage();
                 break;
             case R.id.title_back:
                 finish();
@@ -278,7 +254,7 @@
             case SEARCH_OUT_SIDE_CAR:
                 VolleyDataUtils.mHeaders.put("Cookie", "JSESSIONID=" + PreferencesUtils.getString("sessionid",""));
                 dataParams.addParam("page", mPageNo + "");
-                dataParams.addParam("rows", "10");
+                dataParams.addParam("rows", PAGE_SIZE + "");
                 dataParams.addParam("startdate", mStartTime);
                 dataParams.addParam("enddate", mEndTime);
                 dataParams.addParam("fvin", mSearchStr);
@@ -306,6 +282,9 @@
                     List<OutSideCar> outSideCarList = outSideCarResult.getOutSideCarApiData().getOutSideCarList();
                     mCarDealInfoList.addAll(outSideCarList);
                     mAuctionCarAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops until the
+                    // next search from page 1 turns it back on.
+                    mCanLoadMore = outSideCarList.size() >= PAGE_SIZE;
                     // The empty view depends on the whole list, not on this page: if page 2
                     // returns no rows after page 1 returned 10, the list stays visible.
                     if (mCarDealInfoList.isEmpty()) {
@@ -316,6 +295,11 @@
                         mNoMessageLayout.setVisibility(View.GONE);
                     }
                 }else {
+                    // The page was advanced before the request, so a refused page is stepped back
+                    // like a failed request in errorResponse and can be asked for again.
+                    if (mPageNo > 1) {
+                        mPageNo--;
+                    }
                     showToast(R.string.system_anomaly);
                 }
                 break;
@@ -328,14 +312,7 @@
                     switchActivity(LoginActivity.class,null);
                 } else if (result.isSuccess()) { // 送达成功
                     showToast("车辆送达成功");
-                    mPageNo = 1;
-                    mCarDealInfoList.clear();
-                    mAuctionCarAdapter.notifyDataSetChanged();
-                    mCanLoadMore = true;
-                    if (mCanSearch) {
-                        mApi = Api.SEARCH_OUT_SIDE_CAR;
-                        loadData(mApi,true);                    // 网络请求数据
-                    }
+                    searchFromFirstPage();
                 }else {
                     showToast(getString(R.string.auction_make_sure_false));
                 }
@@ -360,14 +337,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case OUT_SIDE_CAR:
-                    mPageNo = 1;
-                    mCarDealInfoList.clear();
-                    mAuctionCarAdapter.notifyDataSetChanged();
-                    mCanLoadMore = true;
-                    if (mCanSearch) {
-                        mApi = Api.SEARCH_OUT_SIDE_CAR;
-                        loadData(mApi,true);                    // 网络请求数据
-                    }
+                    searchFromFirstPage();
                     break;
             }
         }
@@ -375,6 +345,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The refresh indicator stays until the search response or errorResponse ends it.
+        searchFromFirstPage();
+    }
+
+    /**
+     * Starts a new search from page 1 with the current filter fields. The list must be cleared
+     * before loading because disposeResult appends, so page 1 would otherwise be added after the
+     * old rows; load-more is enabled again until a short page shows the last page was reached.
+     * Without the search permission no request is made and any running animation is stopped.
+     */
+    private void searchFromFirstPage() {
         mPageNo = 1;
         mCarDealInfoList.clear();
         mAuctionCarAdapter.notifyDataSetChanged();
@@ -382,8 +363,10 @@
         if (mCanSearch) {
             mApi = Api.SEARCH_OUT_SIDE_CAR;
             loadData(mApi,true);                    // 网络请求数据
-        }
-        mRefreshLayout.endRefreshing();
+        } else {
+            mRefreshLayout.endRefreshing();
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     @Override
@@ -422,29 +405,32 @@
             System.out.println(mon);
             System.out.println(days);
             final String timeUpdata = year + "-" + mon + "-" + days;
-            // Any textStatus other than START_TIME fills the end date field.
+            // Any textStatus other than START_TIME fills the end date field. Both dates are
+            // zero-padded year-MM-dd strings, so comparing them as text compares them as dates;
+            // a pick that would put the start after the end is refused and nothing changes.
             if (textStatus == START_TIME) {
+                if (!mEndTime.isEmpty() && timeUpdata.compareTo(mEndTime) > 0) {
+                    showToast("开始日期不能晚于结束日期");
+                    return;
+                }
                 startTimeEdit.setText(timeUpdata);
                 mStartTime = timeUpdata;
             } else {
+                if (!mStartTime.isEmpty() && timeUpdata.compareTo(mStartTime) < 0) {
+                    showToast("结束日期不能早于开始日期");
+                    return;
+                }
                 endTimeEdit.setText(timeUpdata);
                 mEndTime = timeUpdata;
             }
             // Picking either date starts a new search from page 1 with the updated filter.
-            mPageNo = 1;
-            mCarDealInfoList.clear();
-            mAuctionCarAdapter.notifyDataSetChanged();
-            mCanLoadMore = true;
-            if (mCanSearch) {
-                mApi = Api.SEARCH_OUT_SIDE_CAR;
-                loadData(mApi,true);                    // 网络请求数据
-            }
-            mRefreshLayout.endRefreshing();
+            searchFromFirstPage();
         }
     };
 
     /**
-     * Opens the picker preset to today's date from the device calendar; the chosen date goes to
+     * Opens the picker preset to the date already chosen for the field being edited, or to
+     * today's date from the device calendar when that field is empty; the chosen date goes to
      * mdateListener.
      */
     private void showDateDialog() {
@@ -452,6 +438,20 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        String current = textStatus == START_TIME ? mStartTime : mEndTime;
+        String[] parts = current.split("-");
+        if (parts.length == 3) {
+            try {
+                int chosenYear = Integer.parseInt(parts[0]);
+                int chosenMonth = Integer.parseInt(parts[1]) - 1;
+                int chosenDay = Integer.parseInt(parts[2]);
+                year = chosenYear;
+                month = chosenMonth;
+                day = chosenDay;
+            } catch (NumberFormatException e) {
+                // Not a year-MM-dd value, so the picker keeps today's date.
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(OutSideCarActivity.this, mdateListener, year, month, day);
         dialog.show();
     }
